The print preview dialog repeats the same setup steps in several places. The page size and printable area are copied out of the shared page format in three separate spots. A correctly sized printer is prepared by hand wherever one is needed, and the page count is worked out twice. A change to any of these rules has to be made everywhere, and a missed copy would leave the preview showing different geometry depending on how the user got there. Please have each rule stated once, with the preview, page stepping, page setup and page count behaving exactly as they do now.

The dialog depends on three small rules: how a PageFormat becomes integer page geometry, how a printer is prepared for that geometry, and how the index of the last page is found. None of them has a home of its own. Each is written out wherever it is needed, so the constructor, the step back, page setup and the window-opened handler all carry their own versions. I want each rule to exist once, without touching what the user sees.

The geometry rule is the longest repetition. The constructor, page setup and windowOpened each fetch the format from PrintController.getPageFormat(), cast width and height to int, and build a Rectangle from four more casts. Only the constructor's version explains that the casts drop fractional points. Somebody who decided to round instead could easily change that one and overlook the others, and the page would then change size as soon as the window opened.

The printer rule is shorter but appears more often. A fresh printer comes from pilot.createPrinter() and then receives the width and height of imageableArea. The constructor does this twice, page setup does it twice, and the step back and windowOpened do it once each. In every case but the very first, the old printer is disposed just before. Forgetting the size call or the dispose call in some future seventh place would be an easy mistake to make and a hard one to spot.

The counting rule has a subtlety that deserves a single explanation. The first layoutNextPage() is called outside the loop and its result is ignored, so pageCount ends as the index of the last page and not as the number of pages. The constructor explains this in a comment, while page setup repeats the same sequence with no such explanation. A reader who meets only the second copy could take it for an off-by-one error and "fix" it.

My answer is three private methods: readPageGeometry, replacePrinter and countPages. They work on the fields the dialog already has, so no values need to be passed around, and the call sites read as a sequence of named steps. They sit next to updateButtons, which is the same sort of private helper working on the same state.

I considered one larger method that would do the whole rebuild: read the format, replace the printer, hand it to the panel and lay pages out. The call sites do not agree closely enough for that. The step back must not reread the format, windowOpened does not recount, and the constructor does its first work before pagePanel has been assigned. One method would need flags to express those differences, and flags would hide exactly what each caller does. Small steps keep the differences in plain sight.

For the same reason I leave the hand-over to the panel where it is. After the replacement, pagePanel.setPrinter( printer ) still follows immediately in the step back, in page setup and in windowOpened. Moving it inside replacePrinter would fail in the constructor, where the panel does not exist yet. It would also make the panel briefly hold the counting printer during page setup. The loops that run up to currentPage also stay with their callers, because they belong to showing a page and not to preparing geometry, a printer or a count.

The first call in the constructor is the one special case for replacePrinter, since there is no earlier printer to release. The field is still null then, so the method disposes only when printer is not null. I prefer that to keeping a handwritten creation in the constructor, because it would leave a second copy of the sizing rule. On all later calls the order is what it is today: dispose the old printer, create the new one, then set its size.

Take a page format of 595.28 by 841.89 points with an imageable area at 72, 72 measuring 451.28 by 697.89. Today each of the three copies gives pageWidth 595, pageHeight 841 and a Rectangle of 72, 72, 451, 697. With readPageGeometry the same six casts run against the same format, so the numbers are identical, and every printer made afterwards gets 451 by 697. The fractional loss is unchanged too; I am not improving precision here.

For counting, take a document that lays out to three pages. The call before the loop consumes the first page, the loop succeeds twice and then fails, and pageCount is 2. countPages makes the same calls in the same order and also ends at 2. If a layout yields one page, or if even the first call fails and the next one does as well, the result is 0 in both forms. Page setup then still clamps: a view on page index 4 with a new last index of 2 moves to 2 through Math.min.

The sequencing in page setup needs care. The count must use the new geometry, so readPageGeometry comes first, then a replacement, then the count. The clamp and updateButtons() follow, and only then comes the second replacement, because the counting printer has already run past the end of the layout. The comment on countPages states that consequence, so that nobody tries to display from the printer it leaves behind.

The windowOpened handler keeps its own call to PrintController.reloadPageFormat() ahead of the shared reading, as does the constructor. I keep the reload out of readPageGeometry on purpose. Page setup reads the format straight after showPageSetupDefault(), and its comment says the shared format has already been updated by then. Adding a reload there would be an extra step with effects I have no reason to introduce. The method therefore reads whatever the controller currently holds and nothing more.

Nothing changes for callers. BrowserWindow checks the public jdk14Plus flag and constructs the dialog with a frame, a title, the engine and "_top"; the signature and the flag keep their form, and the new methods are private. On the runtimes where jdk14Plus is false, the constructor still uses its fixed geometry, and replacePrinter works from the same imageableArea field, so that path needs no separate treatment.

A test would need a pilot that hands out recording printers, which probably takes some setup around the storm classes. It should pin down that every printer receives the imageable size before its first layout, that each replaced printer is disposed before its successor is created, and that a three-page layout gives a last index of 2. A page setup that shrinks the document while a later page is on view should land on the new last page. Failing that, stepping back and changing margins by hand exercises the same calls.

@@ -146,15 +146,7 @@
             pageSetupButton.addActionListener(this);
             // Rereads the saved format so the preview matches what was last stored.
             PrintController.reloadPageFormat();
-            PageFormat format = PrintController.getPageFormat();
-            // The casts to int drop any fractional points.
-            this.pageWidth = (int)format.getWidth();
-            this.pageHeight = (int)format.getHeight();
-            imageableArea = new Rectangle(
-                    (int)format.getImageableX(),
-                    (int)format.getImageableY(),
-                    (int)format.getImageableWidth(),
-                    (int)format.getImageableHeight());
+            readPageGeometry();
         }
         else
         {
@@ -165,22 +157,12 @@
         }
         // The named viewport must exist in base, because its pilot is dereferenced at once.
         this.pilot = base.findViewportByName(viewportName).getPilot();
-        printer = pilot.createPrinter();
-        printer.setPageSize( imageableArea.width, imageableArea.height );
-        // The first layout is page 0. Each further success in the loop adds one to pageCount, so
-        // the loop ends with the index of the last page.
-        printer.layoutNextPage();
+        replacePrinter();
         currentPage = 0;
-        pageCount = 0;
-        while(printer.layoutNextPage())
-        {
-            pageCount++;
-        }
+        countPages();
         // The counting printer has passed the end of the layout, so it is replaced by a fresh one
         // laid out only to page 0 for display.
-        printer.dispose();
-        printer = pilot.createPrinter();
-        printer.setPageSize( imageableArea.width, imageableArea.height );
+        replacePrinter();
         printer.layoutNextPage();
 
         updateButtons();
@@ -221,6 +203,48 @@
         // Next stays enabled while currentPage is below the last index, pageCount.
         previousButton.setEnabled( currentPage > 0 );
         nextButton.setEnabled( currentPage < pageCount );
+    }
+
+    /**
+     * Takes the page size and imageable area from PrintController's shared PageFormat. The casts
+     * to int drop any fractional points.
+     */
+    private void readPageGeometry()
+    {
+        PageFormat format = PrintController.getPageFormat();
+        this.pageWidth = (int)format.getWidth();
+        this.pageHeight = (int)format.getHeight();
+        imageableArea = new Rectangle(
+                (int)format.getImageableX(),
+                (int)format.getImageableY(),
+                (int)format.getImageableWidth(),
+                (int)format.getImageableHeight());
+    }
+
+    /** Disposes the live printer, if any, and creates a sized one with no page laid out. */
+    private void replacePrinter()
+    {
+        if(printer != null)
+        {
+            printer.dispose();
+        }
+        printer = pilot.createPrinter();
+        printer.setPageSize( imageableArea.width, imageableArea.height );
+    }
+
+    /**
+     * Sets pageCount to the index of the last page. Needs a fresh printer and leaves it past the
+     * end of the layout, so it must be replaced before a page can be shown.
+     */
+    private void countPages()
+    {
+        // The first layout is page 0. Each further success in the loop adds one to pageCount.
+        printer.layoutNextPage();
+        pageCount = 0;
+        while(printer.layoutNextPage())
+        {
+            pageCount++;
+        }
     }
 
     /** Disposes the component and the StormPrinter. */
@@ -316,9 +340,7 @@
             {
                 currentPage--;
                 updateButtons();
-                printer.dispose();
-                printer = pilot.createPrinter();
-                printer.setPageSize( imageableArea.width, imageableArea.height );
+                replacePrinter();
                 pagePanel.setPrinter( printer );
                 for(int i = 0; i <= currentPage; i++)
                 {
@@ -362,30 +384,14 @@
                     PrintController.showPageSetupDefault();
                     // The new geometry is read back from PrintController's shared format, which
                     // showPageSetupDefault has already updated and saved.
-                    PageFormat format = PrintController.getPageFormat();
-                    this.pageWidth = (int)format.getWidth();
-                    this.pageHeight = (int)format.getHeight();
-                    imageableArea = new Rectangle(
-                            (int)format.getImageableX(),
-                            (int)format.getImageableY(),
-                            (int)format.getImageableWidth(),
-                            (int)format.getImageableHeight());
-                    printer.dispose();
-                    printer = pilot.createPrinter();
-                    printer.setPageSize(imageableArea.width,imageableArea.height);
-                    printer.layoutNextPage();
-                    pageCount = 0;
-                    while(printer.layoutNextPage())
-                    {
-                        pageCount++;
-                    }
+                    readPageGeometry();
+                    replacePrinter();
+                    countPages();
                     // For example, if the view was on page 4 and the new layout ends at index 2,
                     // the view moves to page 2.
                     currentPage = Math.min(currentPage, pageCount);
                     updateButtons();
-                    printer.dispose();
-                    printer = pilot.createPrinter();
-                    printer.setPageSize(imageableArea.width,imageableArea.height);
+                    replacePrinter();
                     pagePanel.setPrinter( printer );
                     // The preview component needs the new page and imageable sizes as well as the
                     // new printer, because it computes its position and preferred size from them.
@@ -424,17 +430,8 @@
         {
             // Reload the stored page format
             PrintController.reloadPageFormat();
-            PageFormat format = PrintController.getPageFormat();
-            this.pageWidth = (int)format.getWidth();
-            this.pageHeight = (int)format.getHeight();
-            imageableArea = new Rectangle(
-                    (int)format.getImageableX(),
-                    (int)format.getImageableY(),
-                    (int)format.getImageableWidth(),
-                    (int)format.getImageableHeight());
-            printer.dispose();
-            printer = pilot.createPrinter();
-            printer.setPageSize(imageableArea.width,imageableArea.height);
+            readPageGeometry();
+            replacePrinter();
             pagePanel.setPrinter( printer );
             pagePanel.setPage( pageWidth, pageHeight, imageableArea);
             for(int i = 0; i <= currentPage; i++)
